A filter group may hold two entries with the same card filter, but it does not treat them as one filter. Selecting that filter once makes selectedQuantity go up by two. If the entries start out with different selection states, selecting the filter only swaps them, so it can never be fully cleared or fully selected. In all five groups, equal entries should count as one filter and always end a selection in the same state. Otherwise the count is misleading and the filter gets stuck. Groups without equal entries should behave exactly as they do now.

Each of the five groups wraps a plain list of selectable filters and offers two pieces of behaviour over it: a count of what is selected, and a way to flip one filter. Nothing in that list type stops two entries from carrying the same cardFilter with separate isSelected flags. The comment in AxieClass even says what happens then, namely that duplicates flip together. So the present code already half accepts that equal entries are a single filter, but it does not follow the idea through.

The first gap is in the count. selectedQuantity is filters.count { it.isSelected }, which counts entries rather than filters. Since changeFilter flips every entry whose cardFilter equals the given one, a single selection can change two flags at once, and the count then moves by two. Anything that shows or tests that number learns that two filters are active when only one has been chosen.

The second gap is in the flip. Inside the map, each matching entry gets isSelected = !it.isSelected, so each one decides from its own flag. That works while all the equal entries agree. Once they disagree, negating each flag just exchanges the states, and they disagree in the opposite way. No number of further selections brings them together.

A concrete case shows the first gap. Take a group with A unselected, A unselected and B unselected, and pass A to selectFilter. Under the present lines both A entries become selected and selectedQuantity reads 2. Under the new lines both A entries still become selected, because they are the same filter, but selectedQuantity reads 1. Passing A again takes both back to unselected, and the quantity is 0 either way.

The second gap needs a mixed start: A selected, A unselected. Passing A today gives A unselected, A selected, with a quantity of 1 before and after, so the filter cannot be switched off. With the new behaviour the first call leaves both unselected and the quantity is 0, and a second call selects both and gives 1. From then on the two entries stay in step.

The rule I need is a single decision per filter, taken before any entry is rewritten. If any equal entry is selected, the filter counts as selected and the call turns all of them off; if none is, the call turns all of them on. I choose "any" rather than "all" because the count has to use the same notion: a filter with one selected entry contributes one to selectedQuantity, so the next selection should bring that contribution to zero.

I consider using the isSelected flag of the filter that is passed in, setting every match to its opposite. That would also make equal entries agree. But the present code ignores that flag, and a caller may hold an older copy of the filter or build one just to name the card filter. Reading the flag would change what those calls do even in a group without duplicates. Deciding from the group's own entries keeps the call a toggle of current state.

Another option is to drop duplicates from the list itself. These are data classes whose filters property is the constructor argument, so removing entries would change equality and what a caller reads back from filters, and it would need a choice about which of two disagreeing entries survives. Whether a duplicate should reach a group at all is a question for whoever builds the list. I keep the list's length and order as they are and only correct how it is interpreted.

The five groups carry the same map expression, differing only in the filter type, and the count is repeated five times as well. Putting a two-step rule into each copy would invite one of them to drift. I therefore place the rule once in the sealed class, as protected generic extensions on the list named toggled and countSelected, and let each variant call them. The type parameter is bounded by CardFilter, so each group gets back a list of its own element type and copy needs no further cast.

For the count I filter the selected entries first and then take distinctBy on cardFilter. The order matters: taking distinct entries first would keep the first A, and if that one were unselected while a later one was selected, the filter would be missed. The step relies on hashCode agreeing with equals in the card filter types. They are probably data classes, enums or objects, where that holds, but it is worth a quick check.

The ordinary paths stay put. Where no two entries are equal, at most one entry matches, so "none of the matches is selected" is just the negation of that entry's flag, and the distinct step removes nothing. An empty list still counts 0. A filter that matches nothing, including one of another kind that slips through the unchecked cast, still yields an equal group with no change, since only matching entries are copied.

Callers do not have to change. The filter view passes the clicked filter to selectFilter and hands the returned group on, and both the signature and the return type are kept. changeFilter also stays as it is declared, private in AxieClass and public in the others, because other code may call the public ones. The new functions are protected, so they add nothing to what outside code can use.

Several comments have to follow. The header says that selectedQuantity counts selected entries, which is no longer accurate once equal ones are merged. The Part comment promises that calling changeFilter twice restores the original state; that still holds except when equal entries disagreed at the start, because they come out aligned. In AxieClass the note about a foreign filter points to an equality test below it, and that test now sits in the shared function.

A test should pin down three things for every variant, since each is wired up separately: selecting a filter that appears twice gives a quantity of 1, a mixed pair becomes fully unselected after one call and fully selected after two, and a list of different filters toggles and counts as it does today. I would run the mixed pair in both orders, because the order in which the selected entry appears is exactly what a careless distinct count would get wrong.

@@ -2,9 +2,9 @@
  * Models five immutable groups of card filters, each holding a list of selectable filters of one
  * kind (class, part, attack type, energy cost or effect). A caller passes a filter to
  * selectFilter, which casts it to the group's own kind and hands it to changeFilter. changeFilter
- * returns a new copy of the group in which the matching entry's selection is flipped.
- * selectedQuantity counts the selected entries, and type gives each variant a fixed number from 0
- * to 4.
+ * returns a new copy of the group in which the matching filter's selection is flipped.
+ * selectedQuantity counts the selected filters, and type gives each variant a fixed number from 0
+ * to 4. Entries with an equal cardFilter are treated as one filter throughout.
  */
 package app.galtezo.axie.infinity.common.cardlist.domain
 
@@ -12,32 +12,21 @@
   data class AxieClass(val filters: List<SelectableCardFilter<ClassCardFilter>>) :
     SelectableCardFilterGroup() {
     /**
-     * Recomputed on every read, so it always reflects the current list; three filters with two
-     * selected gives 2, and an empty list gives 0.
+     * Recomputed on every read, so it always reflects the current list; three different filters
+     * with two selected gives 2, and an empty list gives 0. Equal entries count once.
      */
     override val selectedQuantity: Int
-      get() = filters.count { it.isSelected }
+      get() = filters.countSelected()
 
     /**
      * The cast is not checked at runtime because generic types are erased. A filter of another
-     * kind is therefore not rejected here; it only fails to match in the equality test below.
+     * kind is therefore not rejected here; it only fails to match any entry in toggled.
      */
     override fun selectFilter(filter: SelectableCardFilter<CardFilter>): SelectableCardFilterGroup =
       changeFilter(filter as SelectableCardFilter<ClassCardFilter>)
 
     private fun changeFilter(filter: SelectableCardFilter<ClassCardFilter>): SelectableCardFilterGroup =
-      copy(
-        filters = filters.map {
-          // Entries match on cardFilter equality, not on the isSelected flag. Every equal entry is
-          // toggled, so duplicates flip together. If nothing matches, the result is an equal copy
-          // with no change.
-          if (it.cardFilter == filter.cardFilter) {
-            it.copy(isSelected = !it.isSelected)
-          } else {
-            it
-          }
-        }
-      )
+      copy(filters = filters.toggled(filter))
 
     /**
      * Fixed per variant: 0 class, 1 part, 2 attack type, 3 energy cost, 4 effect.
@@ -48,25 +37,18 @@
   data class Part(val filters: List<SelectableCardFilter<PartCardFilter>>) :
     SelectableCardFilterGroup() {
     override val selectedQuantity: Int
-      get() = filters.count { it.isSelected }
+      get() = filters.countSelected()
 
     override fun selectFilter(filter: SelectableCardFilter<CardFilter>): SelectableCardFilterGroup =
       changeFilter(filter as SelectableCardFilter<PartCardFilter>)
 
     /**
-     * Toggles the matching entry like the other groups do. The flag is flipped rather than set, so
-     * calling this twice with the same filter restores the original state.
+     * Toggles the matching filter like the other groups do. Calling this twice with the same filter
+     * restores the original state, unless equal entries disagreed before the first call; those come
+     * out aligned.
      */
     fun changeFilter(filter: SelectableCardFilter<PartCardFilter>): SelectableCardFilterGroup =
-      copy(
-        filters = filters.map {
-          if (it.cardFilter == filter.cardFilter) {
-            it.copy(isSelected = !it.isSelected)
-          } else {
-            it
-          }
-        }
-      )
+      copy(filters = filters.toggled(filter))
 
     override val type: Int = 1
   }
@@ -74,21 +56,13 @@
   data class AttackType(val filters: List<SelectableCardFilter<AttackTypeCardFilter>>) :
     SelectableCardFilterGroup() {
     override val selectedQuantity: Int
-      get() = filters.count { it.isSelected }
+      get() = filters.countSelected()
 
     override fun selectFilter(filter: SelectableCardFilter<CardFilter>): SelectableCardFilterGroup =
       changeFilter(filter as SelectableCardFilter<AttackTypeCardFilter>)
 
     fun changeFilter(filter: SelectableCardFilter<AttackTypeCardFilter>): SelectableCardFilterGroup =
-      copy(
-        filters = filters.map {
-          if (it.cardFilter == filter.cardFilter) {
-            it.copy(isSelected = !it.isSelected)
-          } else {
-            it
-          }
-        }
-      )
+      copy(filters = filters.toggled(filter))
 
     override val type: Int = 2
   }
@@ -96,21 +70,13 @@
   data class EnergyCost(val filters: List<SelectableCardFilter<EnergyCostCardFilter>>) :
     SelectableCardFilterGroup() {
     override val selectedQuantity: Int
-      get() = filters.count { it.isSelected }
+      get() = filters.countSelected()
 
     override fun selectFilter(filter: SelectableCardFilter<CardFilter>): SelectableCardFilterGroup =
       changeFilter(filter as SelectableCardFilter<EnergyCostCardFilter>)
 
     fun changeFilter(filter: SelectableCardFilter<EnergyCostCardFilter>): SelectableCardFilterGroup =
-      copy(
-        filters = filters.map {
-          if (it.cardFilter == filter.cardFilter) {
-            it.copy(isSelected = !it.isSelected)
-          } else {
-            it
-          }
-        }
-      )
+      copy(filters = filters.toggled(filter))
 
     override val type: Int = 3
   }
@@ -118,21 +84,13 @@
   data class Effect(val filters: List<SelectableCardFilter<EffectCardFilter>>) :
     SelectableCardFilterGroup() {
     override val selectedQuantity: Int
-      get() = filters.count { it.isSelected }
+      get() = filters.countSelected()
 
     override fun selectFilter(filter: SelectableCardFilter<CardFilter>): SelectableCardFilterGroup =
       changeFilter(filter as SelectableCardFilter<EffectCardFilter>)
 
     fun changeFilter(filter: SelectableCardFilter<EffectCardFilter>): SelectableCardFilterGroup =
-      copy(
-        filters = filters.map {
-          if (it.cardFilter == filter.cardFilter) {
-            it.copy(isSelected = !it.isSelected)
-          } else {
-            it
-          }
-        }
-      )
+      copy(filters = filters.toggled(filter))
 
     override val type: Int = 4
   }
@@ -149,4 +107,28 @@
    * value.
    */
   abstract fun selectFilter(filter: SelectableCardFilter<CardFilter>): SelectableCardFilterGroup
+
+  /**
+   * Entries match on cardFilter equality, not on the isSelected flag of the given filter. All equal
+   * entries end in the same state: unselected if any of them was selected, selected otherwise. If
+   * nothing matches, the result is an equal list with no change.
+   */
+  protected fun <T : CardFilter> List<SelectableCardFilter<T>>.toggled(
+    filter: SelectableCardFilter<T>
+  ): List<SelectableCardFilter<T>> {
+    val select = none { it.isSelected && it.cardFilter == filter.cardFilter }
+    return map {
+      if (it.cardFilter == filter.cardFilter) {
+        it.copy(isSelected = select)
+      } else {
+        it
+      }
+    }
+  }
+
+  /**
+   * Counts a filter once if at least one of its equal entries is selected.
+   */
+  protected fun <T : CardFilter> List<SelectableCardFilter<T>>.countSelected(): Int =
+    filter { it.isSelected }.distinctBy { it.cardFilter }.size
 }
